The keyword searches over company name, concession text and address treat the user's typed text as a LIKE pattern. Any % or _ the user enters acts as a wildcard instead of a character. A search for "50%" therefore finds every entry containing "50", and "a_b" also finds "axb". The count used on the search screen and the list shown afterwards are both inflated this way. Keyword searches should match the typed text literally as a case-insensitive substring, including %, _ and backslash. The count and fetch methods must still agree with each other.

Each of the three keyword fetch methods, fetchKeywordName, fetchKeywordConcession and fetchKeywordAddress, builds its selection as the column name followed by " like ?" and a language filter. It binds "%" + keyword + "%" as the first argument. The keyword is bound rather than spliced into the SQL, so the quoting is safe. LIKE still reads the bound value as a pattern, though, and in SQLite's LIKE both % and _ are wildcards. The comment on fetchKeywordName says so outright: any % or _ in the keyword also acts as a wildcard. Nothing in the file protects against it.

The three count methods, fetchNameKeywordCount, fetchConcessionKeywordCount and fetchAddressKeywordCount, repeat the same selection and the same argument. They are meant to return exactly the row count of the matching fetch cursor. That parity matters: the search screen uses the counts to decide what to offer, and the next screen lists the fetched rows. Whatever I do has to land in all six places identically, or the count and the list drift apart.

Take a concrete case. Suppose the table holds names "Bus 50%" and "Bus 500" in one language, and the user searches for "50%". Today the bound pattern is "%50%%". The inner % matches any run of characters, so both names match and fetchNameKeywordCount returns 2. With the change the pattern becomes "%50\%%" under an ESCAPE of backslash. Only "Bus 50%" matches and the count is 1. Likewise "a_b" gives "%a_b%" today, which matches "axb". Afterwards it gives "%a\_b%", which matches only the literal text a_b.

The standard way to make LIKE literal is an ESCAPE clause with a chosen escape character, and that character placed before every %, _ and the escape character itself in the keyword. I use backslash. It is unlikely to occur in company names or addresses, and it needs no special treatment inside an SQL string literal, since SQLite does not treat backslash specially there. In Java the character is written '\\'. Once ESCAPE is declared, a bare backslash in the pattern is no longer literal, so doubling any backslash in the keyword is necessary, not cosmetic. Without it, a keyword like "C:\x" would escape the x, and a keyword ending in a backslash would escape the closing % sign. That closing % would then match only a literal % sign.

Another route is replacing LIKE with instr(column, ?) > 0, which has no wildcards at all. I reject it because instr is case-sensitive. The fetchKeywordName comment promises that "bus" finds Bus and BUS because LIKE ignores ASCII case, and users rely on that. ESCAPE changes nothing about LIKE's case folding, so that promise holds. Escaping in Java before binding, with no ESCAPE clause, is not possible, because LIKE has no default escape character. Both halves are required.

Rather than paste the escaping loop six times, I add two private static helpers beside createContentValues. likeClause takes a column name and returns the column, " like ? escape '\' and ", then the language column and "=?". likePattern takes the keyword and returns it escaped and wrapped in % signs. A private char constant holds the escape character, and both helpers read from it. That ties the character written into the SQL to the character inserted by the escaper, so the two cannot fall out of step. Each of the six methods then calls the helpers, and the count methods are guaranteed to build exactly what their fetch counterparts build.

One behaviour I keep on purpose is the null keyword. Today "%" + keyword + "%" with a null keyword produces "%null%", and the comment on fetchKeywordAddress documents that. likePattern starts from String.valueOf(keyword). For a String argument that resolves to the Object overload, which returns the text "null". The null case still yields "%null%": null contains no character that needs escaping, so the output is identical and that comment stays true. An empty keyword still gives "%%" and matches every row in the language, as before.

Column order, projection, DISTINCT, ORDER BY on _id, the language binding and the moveToFirst calls all stay as they are. Only the selection string and the first bound argument change in each method. The cursors callers receive have the same columns and come back positioned the same way. Callers that pass ordinary words, which is almost all real input, get identical results, because for a keyword with no %, _ or backslash the pattern is unchanged.

The comment on fetchKeywordName becomes false once wildcards are escaped, so I rewrite its last sentence to describe the escaping with the "50%" example. The concession comment already says "same substring match as fetchKeywordName", so it inherits the new meaning and remains accurate. The same goes for the address count comment, "built the same way", and for fetchNameKeywordCount's claim that it always equals the fetch's row count. That claim now rests on shared helpers, which makes it sturdier. The class-level comment says the count methods run the same keyword queries, and that too stays true.

The language filter is folded into likeClause because every keyword method ends with exactly the same " and language=?". Keeping it there means the six call sites read as one column name plus two bound values, and the order of the bound arguments visibly matches the two placeholders. If a future keyword method needs a different trailing filter, it can still build its own clause. Nothing here forces the helper on it.

The escaping scans the keyword one character at a time with a StringBuilder, not with chained String.replace calls. Chained replaces have a classic trap: replacing backslash after % would double the backslashes just inserted. The loop handles all three characters in one pass, so nothing is escaped twice. Multi-byte text such as Chinese company names passes through untouched, because the loop only compares against three ASCII characters.

The delete methods, the district and group queries and fetchDisFinal use equality rather than LIKE, so they are not affected. I leave them alone. deleteType still binds String.valueOf(type), and that stays as is.

A test should put rows such as "Bus 50%", "Bus 500", "a_b", "axb" and a name containing a backslash into one language. It should then assert that searching "50%" returns only the first through both fetchKeywordName and fetchNameKeywordCount. Searching "a_b" should return only "a_b", and searching for the backslash text should find that row. A row in another language with the same name should stay excluded. The test should also confirm that the case-insensitive match still holds ("bus" finds "Bus 500") and that the concession and address variants behave the same way. Since these methods feed both the search screen's counts and the result list, pinning the fetch and count agreement for these awkward keywords is the most valuable check.

@@ -278,12 +278,13 @@
     public Cursor fetchKeywordName(String keyword, String language)
             throws SQLException {
         // The keyword is wrapped in % signs for substring matching: "bus" becomes "%bus%" and
-        // matches names containing bus, Bus or BUS, since SQLite LIKE ignores ASCII case. Any % or
-        // _ in the keyword also acts as a wildcard.
+        // matches names containing bus, Bus or BUS, since SQLite LIKE ignores ASCII case. Any %, _
+        // or \ in the keyword is escaped first, so "50%" becomes "%50\%%" and matches only names
+        // that contain the text 50%.
         Cursor mCursor = database.query(true, DATABASE_TABLE,
                 new String[] { KEY_ROWID, KEY_COMPANY_NAME },
-                KEY_COMPANY_NAME + " like ?"+" and "+KEY_LANGUAGE+"=?",
-                new String[] { "%" + keyword + "%", String.valueOf(language) }, null, null,
+                likeClause(KEY_COMPANY_NAME),
+                new String[] { likePattern(keyword), String.valueOf(language) }, null, null,
                 KEY_ROWID, null);
 
         if (mCursor != null) {
@@ -297,8 +298,8 @@
             throws SQLException {
         // Same substring match as fetchKeywordName, applied to the concession text.
         Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {
-                KEY_ROWID, KEY_CONCESSION }, KEY_CONCESSION + " like ?"+" and "+KEY_LANGUAGE+"=?",
-                new String[] { "%" + keyword + "%", String.valueOf(language) },
+                KEY_ROWID, KEY_CONCESSION }, likeClause(KEY_CONCESSION),
+                new String[] { likePattern(keyword), String.valueOf(language) },
                 null, null, KEY_ROWID, null);
 
         if (mCursor != null) {
@@ -313,8 +314,8 @@
         // Substring match on address; a null keyword is joined as the text "null", giving
         // "%null%".
         Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {
-                KEY_ROWID, KEY_ADDRESS }, KEY_ADDRESS + " like ?"+" and "+KEY_LANGUAGE+"=?",
-                new String[] { "%" + keyword + "%", String.valueOf(language) },
+                KEY_ROWID, KEY_ADDRESS }, likeClause(KEY_ADDRESS),
+                new String[] { likePattern(keyword), String.valueOf(language) },
                 null, null, KEY_ROWID, null);
 
         if (mCursor != null) {
@@ -332,8 +333,8 @@
         // returned.
         Cursor mCursor = database.query(true, DATABASE_TABLE,
                 new String[] { KEY_ROWID, KEY_COMPANY_NAME },
-                KEY_COMPANY_NAME + " like ?"+" and "+KEY_LANGUAGE+"=?",
-                new String[] { "%" + keyword + "%", String.valueOf(language) }, null, null,
+                likeClause(KEY_COMPANY_NAME),
+                new String[] { likePattern(keyword), String.valueOf(language) }, null, null,
                 KEY_ROWID, null);
         int record = mCursor.getCount();
         mCursor.close();
@@ -344,8 +345,8 @@
     public int fetchConcessionKeywordCount(String keyword, String language)
             throws SQLException {
         Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {
-                KEY_ROWID, KEY_CONCESSION }, KEY_CONCESSION + " like ?"+" and "+KEY_LANGUAGE+"=?",
-                new String[] { "%" + keyword + "%", String.valueOf(language) },
+                KEY_ROWID, KEY_CONCESSION }, likeClause(KEY_CONCESSION),
+                new String[] { likePattern(keyword), String.valueOf(language) },
                 null, null, KEY_ROWID, null);
         int record = mCursor.getCount();
         mCursor.close();
@@ -357,8 +358,8 @@
             throws SQLException {
         // Count counterpart of fetchKeywordAddress, built the same way.
         Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {
-                KEY_ROWID, KEY_ADDRESS }, KEY_ADDRESS + " like ?"+" and "+KEY_LANGUAGE+"=?",
-                new String[] { "%" + keyword + "%", String.valueOf(language) },
+                KEY_ROWID, KEY_ADDRESS }, likeClause(KEY_ADDRESS),
+                new String[] { likePattern(keyword), String.valueOf(language) },
                 null, null, KEY_ROWID, null);
         int record = mCursor.getCount();
         mCursor.close();
@@ -366,6 +367,35 @@
     }
 
 
+
+    /**
+     * Escape character declared in every keyword LIKE clause; likePattern puts it before each %, _
+     * and escape character in the keyword so that they match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Selection for the keyword searches: the column matched with LIKE against the first bound
+    // value, using LIKE_ESCAPE, and the language column equal to the second.
+    private static String likeClause(String column) {
+        return column + " like ? escape '" + LIKE_ESCAPE + "' and " + KEY_LANGUAGE + "=?";
+    }
+
+    // Wraps the keyword in % signs for substring matching after escaping %, _ and the escape
+    // character itself; a null keyword becomes the text "null", giving "%null%".
+    private static String likePattern(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 
     // create content value
     private ContentValues createContentValues(String company_name,
